Leave marks on the calendar are lost whenever the system recreates the screen, for example on rotation or after the process is restored. The parent's unmarked days come back, newly marked days disappear, the calendar jumps back to the current month, the tapped day is forgotten and the duration choice is hidden again. That defeats the screen's purpose, which is to collect the parent's edits before they press done. The calendar should come back exactly as the parent left it: the same marks with their durations, the same month, the same tapped day and the same visibility of the duration choice.

Today the activity keeps all of its editing state in plain fields. The `selectedDates` map holds the marked days keyed by unpadded year-month-day, `monthOffset` says which month is on screen, and the static `CalendarAdapter.selectedDate` remembers the day that was last tapped. The duration radio group is shown or hidden by `selectDate` depending on whether a tap added or removed a mark. None of this is written anywhere when the activity goes away.

When the system recreates the activity, a fresh instance is built. The constructor sets `CalendarAdapter.selectedDate` to null and `monthOffset` starts at 0. `onCreate` reads the intent extras again, and `initViews` seeds `selectedDates` from `leaveEntities`, which is still the list the previous screen passed in. So the map is rebuilt from the original entries, not from what the parent did on this screen.

Take a concrete case in mode 0. The intent carries one entry whose date is "2015-03-05 00:00:00". The seeding keeps "2015-03-05", `formatDate` turns it into "2015-3-5", and that key goes into the map. The parent taps that day, so `selectDate` with `isNewSelect` false finds the key and removes it, then pages forward once so `monthOffset` is 1. After a rotation, the current lines show the current month again with "2015-3-5" marked, because the seeding puts it back. The unmarking is silently undone, and a confirm press would probably send the old day back.

The reverse case is just as bad. A day the parent adds, say "2015-3-12", exists only in the map. After recreation it is gone, because the intent never held it.

The natural place to fix this is the activity's instance state. I want `onSaveInstanceState` to write the map, the month offset, the static selected day and the radio group's visibility. I also want `onCreate` to read them back before `initViews` runs, since `initViews` is where the adapter, the title and the seeding happen.

For the map I considered `putSerializable` with the `HashMap` itself. That works, but the read side then needs an unchecked cast of whatever comes back. Two string lists, one of keys and one of duration types at the same positions, are plainer. `putStringArrayList` and `getStringArrayList` are part of the platform bundle API. Null durations are possible: the listeners pass `activity.unusedText` as the duration, and nothing in this class assigns that field. Both `ArrayList` and `HashMap` accept nulls, so those entries survive the round trip. When reading back, I check that both lists are present and of equal length. If they are not, restoring is skipped entirely, and the activity behaves as it does today.

Order matters in `onCreate`. The extras still have to be read first, because `tag` decides the title and the done button, and in mode 1 it replaces `leaveEntities`. After that, the saved state is applied, and only then is `initViews` called. Restoring sets `monthOffset` before `initViews` builds its first `CalendarAdapter`. That adapter is already built from `monthOffset`, and `updateMonthTitle` reads the year and month from it. So the restored month and its title need no extra handling. For the example above, the first grid shows the month after the current one, and the title names it.

The seeding in `initViews` must not run over a restored map. Otherwise "2015-3-5" would reappear in exactly the way described. I keep a boolean that says state was restored. When it is set, `initViews` only hands the existing map to the adapter and skips the loop over `leaveEntities`. When it is not set, as on a first launch or when the lists were missing, the old seeding path runs unchanged. That includes the cast of `leaveEntities` and the overwriting of duplicate days.

The static `CalendarAdapter.selectedDate` is the awkward piece. The constructor clears it on purpose, so that a choice from an earlier visit to this screen does not carry over. That still holds for a fresh launch. On recreation, though, the cleared value is wrong, since the parent was in the middle of choosing a duration for that day. `restoreState` runs after the constructor and before the adapter exists, so it can put the saved day back and the first adapter already sees it. Callers hand `CalendarAdapter.selectedDate` to `selectDate` as the day, so it is a `String`, and `putString` fits. The constructor's comment now has to say that a recreation puts the saved day back.

The radio group's visibility is saved as the raw value from `getVisibility`. When nothing was saved, the int reads back as -1, and in that case `initViews` leaves the group as the layout inflates it. I deliberately do not save which radio button is checked. The group's own views probably restore their checked state through the normal view hierarchy state, since they come from the layout with ids. Forcing it again would risk firing the checked listener, and with it `selectDate`, during start-up. I also leave `dividerText` alone: `initViews` makes it transparent every time, and nothing in this class sets it to anything else.

Paging is untouched. `showPreviousMonth` and `showNextMonth` keep incrementing or decrementing the restored `monthOffset` and handing over the same `selectedDates` map. Because the map is cleared and refilled in place rather than replaced, every reference to it stays valid. Probably the confirm listener reads the map from the activity when done is pressed, so it now sees the restored marks.

Mode 1 needs a moment's thought. There, `leaveEntities` is always replaced by one entry for today with duration code "2300". Under the new lines, a recreation in mode 1 restores whatever the map held instead of reseeding today. If the parent never tapped anything, the map holds exactly that seeded entry, so the outcome is the same. If they did tap, their change is kept, which is the point.

Besides the new save and restore methods and the branch in `initViews`, a few comments become false and have to be mended. These are the class header, the `selectedDates` field doc, the constructor doc and the `onCreate` doc. Each now mentions that the state survives recreation. The key constants are private, so no other class depends on their names, and `selectDate`, `refreshDayGrid` and the fields the listeners touch keep their signatures.

A test should pin down the rotation case above. After seeding "2015-3-5", removing it, adding "2015-3-12" and paging once, recreating the activity must leave the map holding only "2015-3-12", with `monthOffset` 1 and the title on the next month. It should also check that `CalendarAdapter.selectedDate` equals the saved day and that a null duration survives. A second case should show that a first launch with no saved bundle still seeds from the intent exactly as now.

@@ -1,8 +1,9 @@
 /*
  * Shows a month calendar on which a parent marks leave days, and keeps the marks while paging
- * between months. The constructor reads today's date once. onCreate reads the intent extras and
- * sets up the title bar, then initViews builds the weekday header, the day grid inside a
- * ViewFlipper, and the map of marked days seeded from the passed leave entries. Paging by arrow or
+ * between months and across a recreation of the activity. The constructor reads today's date
+ * once. onCreate reads the intent extras, sets up the title bar and puts back any saved state,
+ * then initViews builds the weekday header, the day grid inside a ViewFlipper, and the map of
+ * marked days, seeded from the passed leave entries unless it was restored. Paging by arrow or
  * fling builds a fresh grid and CalendarAdapter for the new month offset and gives it the same
  * selectedDates map. selectDate edits that map and pushes it back to the adapter.
  */
@@ -53,6 +54,15 @@
 	 */
 	private static int[] weekdayNames = {R.string.sunday, R.string.monday, R.string.tuesday, R.string.wednesday, R.string.thursday, R.string.friday, R.string.saturday};
 	/**
+	 * Keys under which the marked days, their duration types, the month offset, the tapped day
+	 * and the radio group visibility are kept in the saved instance state.
+	 */
+	private static final String STATE_DAYS = "state_days";
+	private static final String STATE_TYPES = "state_types";
+	private static final String STATE_OFFSET = "state_offset";
+	private static final String STATE_SELECTED = "state_selected";
+	private static final String STATE_RADIO = "state_radio";
+	/**
 	 * Months away from the current month for the calendar on screen, negative for earlier ones;
 	 * each new CalendarAdapter is built from it together with today's year, month and day.
 	 */
@@ -64,7 +74,8 @@
 	String today = "";
 	/**
 	 * Marked days keyed by date in unpadded year-month-day form, each mapped to its duration type;
-	 * it outlives every adapter, so marks survive month changes.
+	 * it outlives every adapter, so marks survive month changes, and it is kept in the saved
+	 * instance state, so they also survive a recreation of the activity.
 	 */
 	HashMap<String, String> selectedDates = new HashMap<String, String>();
 	boolean firstLoad = false;
@@ -95,11 +106,21 @@
 	
 	String unusedText;
 	int tag;
+	/**
+	 * Set when onCreate finds usable saved state, so initViews keeps the restored marks instead of
+	 * seeding them again from the intent.
+	 */
+	private boolean restoredState = false;
+	/**
+	 * Saved visibility of the duration radio group, or -1 when none was saved and the layout's
+	 * own visibility stays.
+	 */
+	private int restoredRadioVisibility = -1;
 	
 	/**
 	 * Splits today's date, written without zero padding, so a month of 3 and a day of 5 parse as
 	 * the ints 3 and 5. It also clears the adapter's static selected date so no earlier choice
-	 * carries over.
+	 * carries over; when the activity is recreated, onCreate puts back the one saved before.
 	 */
 	public LeaveCalendarActivity(){
 		//1.获取当前日期
@@ -206,7 +227,14 @@
 		radioGroup.setOnCheckedChangeListener(new LeaveCalendarCheckedListener(this));
 		
 		
-		if (leaveEntities!= null){
+		if (restoredState) {
+			// The map already holds the marks kept from before the recreation; seeding it again
+			// from the intent would bring back days the parent had unmarked.
+			calendarAdapter.setDateStates(selectedDates);
+			if (restoredRadioVisibility != -1) {
+				radioGroup.setVisibility(restoredRadioVisibility);
+			}
+		} else if (leaveEntities!= null){
 			for (LeaveDate leaveDate : (ArrayList<LeaveDate>)leaveEntities) {
 				// Only the part before the first space is kept, dropping any time of day, and it
 				// is reformatted to the unpadded key form; a later entry for the same day
@@ -375,7 +403,8 @@
 	}
 	/**
 	 * Reads the leave list under "entity" and the mode under "tag" before initViews, which depends
-	 * on both; with no extras, tag stays 0.
+	 * on both; with no extras, tag stays 0. Saved state, if any, is put back after the extras and
+	 * before initViews, so the first adapter already shows the saved month.
 	 */
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -412,9 +441,59 @@
 			setRightClickListener(new LeaveCalendarConfirmListener(this));
 		}
 		
+	    /*恢复重建前保存的日历状态*/
+	    restoreState(savedInstanceState);
 	    /*设置日历界面*/
 	    initViews();
 	    
+	}
+
+	/**
+	 * Keeps the marked days as two lists of equal length, the day keys and their duration types at
+	 * the same positions, together with the month offset, the tapped day and the radio group
+	 * visibility.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<String> days = new ArrayList<String>();
+		ArrayList<String> types = new ArrayList<String>();
+		for (Map.Entry<String, String> entry : selectedDates.entrySet()) {
+			days.add(entry.getKey());
+			types.add(entry.getValue());
+		}
+		outState.putStringArrayList(STATE_DAYS, days);
+		outState.putStringArrayList(STATE_TYPES, types);
+		outState.putInt(STATE_OFFSET, monthOffset);
+		outState.putString(STATE_SELECTED, CalendarAdapter.selectedDate);
+		if (radioGroup != null) {
+			outState.putInt(STATE_RADIO, radioGroup.getVisibility());
+		}
+	}
+	
+	/**
+	 * Puts back what onSaveInstanceState kept. With a null bundle, or with lists missing or of
+	 * different lengths, nothing changes and initViews seeds the marks from the intent as before.
+	 */
+	private void restoreState(Bundle savedInstanceState){
+		if (savedInstanceState == null) {
+			return;
+		}
+		ArrayList<String> days = savedInstanceState.getStringArrayList(STATE_DAYS);
+		ArrayList<String> types = savedInstanceState.getStringArrayList(STATE_TYPES);
+		if (days == null || types == null || days.size() != types.size()) {
+			return;
+		}
+		// The map is refilled in place, so every holder of it keeps seeing the same object.
+		selectedDates.clear();
+		for (int i = 0; i < days.size(); i++) {
+			selectedDates.put(days.get(i), types.get(i));
+		}
+		monthOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+		// The constructor cleared the tapped day; it is put back before the first adapter exists.
+		CalendarAdapter.selectedDate = savedInstanceState.getString(STATE_SELECTED);
+		restoredRadioVisibility = savedInstanceState.getInt(STATE_RADIO, -1);
+		restoredState = true;
 	}
 
 	//手势检测回调
